The backlog tile's boolean settings (SpecRegistration, sendEmail, GraphActive, DashActive) are spelled out in three separate string switches that must be kept in step by hand. Adding a flag means touching all three, and missing one breaks it quietly. Worse, the check for whether any data source is set scans the whole stored JSON for the text "true". A sort or filter value that merely contains those letters therefore counts as a data source being switched on. The flag names should be listed once, and the data-source check should look only at the flags' real values. Callers should see no other change.

Today the class handles its four boolean flags in three places that repeat the same names. setBooleanParameter switches on the name and calls joParms.set with the same literal in each case. getBooleanParameter switches again and calls joParms.getBooleanForKey, once more with the same literal in each case. isBooleanParam switches a third time and returns true for the four names. The comment in isBooleanParam already says the three switches must be kept in step when a flag is added. That is the awkwardness: every arm does the same thing with the name it matched, so each switch is really a membership test followed by one generic call.

The second problem is in isAnyDataSourceSet. It calls NString.contains on joParms.getJSON() with "true". The comment there admits that any string value containing those letters also counts. The same JSON object holds QuoteSortBy, QuoteStatus, userFilter, workGroups, verticalMarket, manufacturer, customers, specifiers, salesAccount and quoter, all free text set by the setters above. Suppose a filter value such as "xtrue1" is stored and all four flags are false. The whole JSON text contains "true", so the method answers true even though no flag is on. The method is meant to say whether a flag is set, and a plain text scan cannot tell a boolean from a substring inside a quoted value.

Both problems have the same fix. I list the four names once, as a private static final String array next to the other fields, in the order the switches use today. The three methods and isAnyDataSourceSet all read that one list. With the names in one place, adding a flag later means adding one entry, and the set, get, membership and data-source checks all pick it up.

For isBooleanParam I loop over the array and compare with name.equals(param). I choose name.equals over param.equals(name) on purpose. The present switch on a String throws NullPointerException for a null name, and the comment in setBooleanParameter says so. Since the array is never empty, name.equals runs at least once, so a null name still throws from isBooleanParam. I don't want a quiet false for null, because that would change what callers get. The new comment in isBooleanParam says this, so nobody later flips the comparison to make it look null-safe.

setBooleanParameter becomes a guard on isBooleanParam(name) followed by joParms.set(name, value.booleanValue()). Unknown names are still ignored. value.booleanValue() is still called only when the name matches. So a known name with a null value still throws NullPointerException, and an unknown name with a null value still does nothing, just as the switch behaved. Passing the caller's name straight through as the key is safe here, because the guard only lets through strings equal to one of the listed keys.

getBooleanParameter keeps its shape: result starts false, and if isBooleanParam(name) holds, result becomes joParms.getBooleanForKey(name). Names outside the list return false as before. A flag that was never set returns whatever getBooleanForKey gives for a missing key, also as before, because the same call is made with the same key. The code that reads a flag through isBooleanParam(key) and then getBooleanParameter(key) gets the same answers for every key it passes.

To keep the edits tight, I end each new guard or loop on the line before the switch's closing brace. That brace then closes the new if or for block instead, so the method endings stay as they are. In setBooleanParameter and isBooleanParam the leftover closing line closes the if and the for respectively. In getBooleanParameter it closes the if, and the blank line and return result after it are unchanged.

isAnyDataSourceSet becomes a loop over the same array that stops at the first flag for which joParms.getBooleanForKey returns true. Its answer then depends only on flag values, never on the text of the sort or filter settings. I also drop the stray double semicolon on its result declaration while I am rewriting that method. Once NString is no longer called, its import serves nothing, so I remove it. JObject stays, because the class still builds and reads the parameters with it.

Consider the earlier example again: customers set to "xtrue1" and every flag false. Today the JSON text contains the substring, so isAnyDataSourceSet returns true. After the change each getBooleanForKey call returns false and the method returns false. A second case: setBooleanParameter("GraphActive", Boolean.TRUE) and nothing else. Today the serialised JSON probably contains the literal true, so the method returns true. After the change getBooleanForKey("GraphActive") is true and the method also returns true. Every flag that is really on gives the same answer in both versions. Only the false positives from free text go away.

One point I have to weigh is whether any stored JSON could hold a flag as something other than a JSON boolean. Today setBooleanParameter is the only path that writes these keys, and it always passes a primitive boolean. So stored tiles probably hold real booleans and getBooleanForKey reads them correctly. If some older record held "true" as a quoted string, getBooleanForKey would probably still read it the way the individual accessors such as isSendEmail already do. Either way the new check agrees with what those accessors report, which is more consistent than the text scan.

I also considered letting isSpecRegistation, isSendEmail, isGraphActive and isDashActive go through getBooleanParameter, and collapsing the if/else in isSendEmail. They already read the right keys directly and behave correctly, so changing them adds nothing to the goal. I leave them alone. getTileLocation returning null is a separate gap that depends on what the banner creator can report, and it does not belong here.

Several comments become false and need mending. The file header says the flags are handled through string switches, so I reword it to say they are listed once and handled through that list. The comments in setBooleanParameter, getBooleanParameter and isBooleanParam talked about four listed names, falling through, and keeping three switches in step. They now point at the single list. The comment in isAnyDataSourceSet described the substring weakness, and it now says that only the flags are tested.

Nothing about storage changes. The keys written to joParms are the same strings as before, so getJSON produces the same text for the same settings, and existing metrics load through the second constructor exactly as they do now. save is untouched. The code that checks isSendEmail before sending mail reads the same key as before.

A test should pin down several things. Each of the four names round-trips through setBooleanParameter and getBooleanParameter, and isBooleanParam is true for exactly those four and false for a near miss like "graphActive". An unknown name leaves the JSON unchanged. A null name still throws NullPointerException from all three methods. isAnyDataSourceSet is false when a filter value contains "true" but no flag is set, and true as soon as any one of the four flags is set to true.

@@ -4,7 +4,7 @@
  * BannerCreator. One constructor starts a new metric tagged with the BackLogTile class name; the
  * other loads the JSON already stored on an existing metric. Setters only change memory, so save
  * must be called to copy the JSON and view XML onto the metric, store it, and then save the banner
- * data. Four named boolean flags are handled through string switches.
+ * data. Four named boolean flags are listed once and handled through that list.
  */
 package ingen.oasis.quotes.awi.tile.backlog;
 
@@ -15,7 +15,6 @@
 import istad.chs.UserContext;
 
 import norian.json.JObject;
-import norian.util.NString;
 
 public class Parameters 
 {
@@ -30,6 +29,12 @@
 	BannerCreator bc = new BannerCreator();
 	String DashboardView;
 	
+	/**
+	 * The boolean flags stored in joParms. setBooleanParameter, getBooleanParameter,
+	 * isBooleanParam and isAnyDataSourceSet all read this one list, so a flag is added here only.
+	 */
+	private static final String[] BOOLEAN_PARAMS = { "SpecRegistration", "sendEmail", "GraphActive", "DashActive" };
+	
 	//*************************************************************
 	//* Creates parameters for a new tile
 	//*************************************************************
@@ -214,60 +219,22 @@
 	
 	public void setBooleanParameter( String name, Boolean value )
 	{
-		// Unknown names are ignored, so only the four listed flags can be stored. A null name
-		// throws NullPointerException, because a switch on a String calls hashCode.
-		switch ( name )
-		{
-			case "SpecRegistration":
-			{
-				joParms.set("SpecRegistration", value.booleanValue());
-				break;
-			}
-			case "sendEmail":
-			{
-				joParms.set("sendEmail", value.booleanValue());
-				break;
-			}
-			case "GraphActive":
-			{
-				joParms.set("GraphActive", value.booleanValue());
-				break;
-			}
-			case "DashActive":
-			{
-				joParms.set("DashActive", value.booleanValue());
-				break;
-			}
+		// Unknown names are ignored, so only the flags in BOOLEAN_PARAMS can be stored. A null name
+		// throws NullPointerException from isBooleanParam.
+		if ( isBooleanParam( name ) )
+		{
+			joParms.set( name, value.booleanValue() );
 		}		
 	}
 	
 	public boolean getBooleanParameter(String name)
 	{
-		// Names outside the four flags fall through and return false.
+		// Names outside BOOLEAN_PARAMS return false.
 		boolean result = false;
 		
-		switch ( name )
-		{
-			case "SpecRegistration":
-			{
-				result = joParms.getBooleanForKey("SpecRegistration");
-				break;
-			}
-			case "sendEmail":
-			{
-				result = joParms.getBooleanForKey("sendEmail");
-				break;
-			}
-			case "GraphActive":
-			{
-				result = joParms.getBooleanForKey("GraphActive");
-				break;
-			}
-			case "DashActive":
-			{
-				result = joParms.getBooleanForKey("DashActive");
-				break;
-			}
+		if ( isBooleanParam( name ) )
+		{
+			result = joParms.getBooleanForKey( name );
 		}
 		
 		return result;
@@ -278,16 +245,17 @@
 	//**************************************************************************************
 	public boolean isBooleanParam( String name )
 	{
-		// Lists the same four names that the two methods above accept; the three switches must be
-		// kept in step when a flag is added.
+		// Looks the name up in BOOLEAN_PARAMS, the one list the two methods above rely on. name.equals
+		// is used so that a null name throws NullPointerException for all three methods.
 		boolean result = false;
 		
-		switch ( name )
-		{
-			case "SpecRegistration": result = true; break;
-			case "sendEmail": result = true; break;
-			case "GraphActive": result = true; break;
-			case "DashActive": result = true; break;
+		for ( String param : BOOLEAN_PARAMS )
+		{
+			if ( name.equals( param ) )
+			{
+				result = true;
+				break;
+			}
 		}		
 		
 		return result;
@@ -324,13 +292,17 @@
 	
 	public boolean isAnyDataSourceSet()
 	{
-		boolean result = false;;
-		
-		// Tests the whole JSON text for the substring true, so any flag set to true counts, as
-		// would any string value containing those letters.
-		if( NString.contains( joParms.getJSON(), "true" ) )
-		{
-			result = true;
+		boolean result = false;
+		
+		// Only the flags in BOOLEAN_PARAMS are tested, so text stored in the sort or filter values
+		// cannot make a data source look set.
+		for ( String param : BOOLEAN_PARAMS )
+		{
+			if ( joParms.getBooleanForKey( param ) )
+			{
+				result = true;
+				break;
+			}
 		}
 		
 		return result;
